The seat map gives its row and column totals only as the strings the server sent, and nothing checks that they are numbers. Anyone drawing the hall has to convert them, and one blank or malformed total breaks that conversion. The seat map should answer for its own grid: how many rows and columns it has as numbers, whether the size is usable, how many cells there are, and whether and where a given position falls. It should also accept a size given as numbers and refuse an impossible one. Existing string totals, JSON keys and parcel order must stay as they are.

The seat map exists so that a hall can be drawn, and the first thing a drawing needs is the size of the grid. Today that size is held in mSeatTotalRow and mSeatTotalCol, both strings, and getSeatTotalRow and getSeatTotalCol hand them back untouched. The comment above the fields admits the gap: any grid sizing must parse them first, and nothing here checks that they are numeric.

The cost lands on the callers. The seat selection presenter runs Integer.parseInt directly on both getters, so an empty string, a null or a value with a stray space raises NumberFormatException there. The class that knows what the fields mean offers no way to ask whether they can be used at all, which leaves each consumer to invent its own answer.

I want the entity to answer the grid questions itself. That means a numeric row count and column count, a yes or no on whether the pair forms a usable grid, the number of cells, whether a position lies inside, and its place when the cells are laid out row by row. These belong together because they all derive from the same two strings, and a half answer such as counts alone still leaves the multiplication and bounds checks to callers.

The obvious alternative is to turn the two fields into ints. I reject it because the fields are public, the getters and setters pass strings, and the presenter parses what it receives, so a type change stops existing code from compiling. It also moves the failure into deserialisation, where a single bad total probably makes the whole seat map unreadable instead of just its size.

A second alternative is to parse once and keep the ints in extra fields. Here that invites stale values: the strings are public, they have their own setters, and Gson fills fields directly without going through a setter. There is no single point at which a kept number could be refreshed. Parsing a short string on each call is cheap, so getSeatRowCount and getSeatColCount read the current string every time and cannot disagree with it.

For a total that cannot be used I choose 0 as the count, and not an exception. A grid with no rows or no columns is nothing to draw, so zero from the server and nonsense from the server lead to the same decision. A loop bounded by 0 simply does nothing, whereas a negative marker can slip into a size calculation. Code that needs to tell the user something asks hasSeatGrid first.

Take a well-formed map with "12" rows and "20" columns. Under the present lines a caller gets those two strings and converts them. Under the new lines the string getters still return "12" and "20", while the counts are 12 and 20, hasSeatGrid is true and getSeatCellCount is 240. Position row 2, col 5 has index 2 * 20 + 5, which is 45, and the last cell, row 11, col 19, has index 239.

Now take "12" rows and an empty column total. At present the empty string goes straight to the caller and Integer.parseInt throws on it. With the new methods getSeatRowCount is 12, getSeatColCount is 0, hasSeatGrid is false, the cell count is 0 and every position gives index -1. A total of " 12 " reads as 12 because the surrounding spaces are trimmed, while "12.0" and "abc" both read as 0.

Multiplication needs its own care. Two totals of "50000" each parse perfectly well, yet their product is 2500000000, which does not fit in an int and would wrap to a negative cell count. isSeatGridSize therefore multiplies as long and accepts the pair only if the result is at most Integer.MAX_VALUE. Once that holds, the row-by-row index is safe too, since it is always below the cell count, and getSeatCellIndex computes it only for a cell that hasSeatCell accepts.

Positions need a clear convention, because a hall has its own row and seat names and those may skip or start anywhere. I count row and col from 0 and say in the comments that they are places in the grid. Whether the seat entries carry coordinates starting from 0 or 1 still has to be checked before a caller passes them in; the methods make no attempt to guess or shift them.

Setting the size deserves the same treatment as reading it. Right now someone with two ints has to turn each into a string and call two setters, and can leave the map with one new total and one old one. setSeatGrid takes both, checks them with the same isSeatGridSize rule that reading uses, and throws IllegalArgumentException before touching either field. Throwing is right here, unlike on the reading side, because a bad argument is a programming mistake and not something the server sent.

The string setters stay lenient on purpose. They accept whatever they are given today, and beginning to reject values there would change what existing callers get. The new reading methods cope with whatever those setters leave behind, so strictness in the old path buys nothing.

The wire and parcel sides do not move. The SerializedName keys seat_row and seat_col keep their string fields, and no new field exists for Gson to look for or for the Parcel code to carry. The totals cross a parcel as the strings they already are, so the receiving side derives the same counts. The field comment has to be rewritten, since its claim that nothing checks the totals stops being true, and I annotate the counts with IntRange from the androidx annotation package that already supplies Keep, so that lint knows they are never negative.

Tests should pin the boundaries. For reading: null, an empty string, "0", "-3", a number too big for an int and a padded number, each checked through the counts and hasSeatGrid. For positions: first cell 0, last cell one less than the cell count, and -1 for row -1, for row equal to the row count and for col equal to the column count. For setting: a good pair shows up in the string getters, and a zero or an oversized pair throws and leaves both strings as they were. One more check, that getSeatTotalRow and getSeatTotalCol return the raw text even when it is unusable, guards the behaviour the presenter relies on.

@@ -3,13 +3,15 @@
  * rows and columns, the srceenMsg value, a list of SFErrorRowEntity rows and a list of
  * SFSeatSelectAreaEntity sections, each holding its seats. Gson maps the JSON keys through
  * @SerializedName, and the Parcelable code flattens and rebuilds the whole nested list tree in one
- * fixed order.
+ * fixed order. The row and column totals stay the strings that were sent, and the seat grid methods
+ * read them as numbers.
  */
 package asia.bluepay.client.business.module.major.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,7 @@
  * desc   : mStatus 请求是否成功
  * mStatusMg    : mStatus message
  * mOrderId  下单返回的id
+ * mSeatTotalRow, mSeatTotalCol  总行数和总列数, 需要数字时用 getSeatRowCount 和 getSeatColCount
  */
 
 @Keep
@@ -41,6 +44,25 @@
         return mSeatAreaList;
     }
 
+    /**
+     * Number of cells in the seat grid, rows times columns, or 0 when there is no usable grid.
+     */
+    @IntRange(from = 0)
+    public int getSeatCellCount() {
+        int rows = getSeatRowCount();
+        int cols = getSeatColCount();
+        return isSeatGridSize(rows, cols) ? rows * cols : 0;
+    }
+
+    /**
+     * Place of a cell when the grid is laid out row by row, or -1 when the cell is outside it. Row
+     * and col count from 0; they are places in the grid, not the row and seat names of the hall.
+     */
+    @IntRange(from = -1)
+    public int getSeatCellIndex(int row, int col) {
+        return hasSeatCell(row, col) ? row * getSeatColCount() + col : -1;
+    }
+
     public String getSeatTotalCol() {
         return mSeatTotalCol;
     }
@@ -49,6 +71,22 @@
         return mSeatTotalRow;
     }
 
+    /**
+     * The row total as a number, or 0 when mSeatTotalRow is not a positive whole number.
+     */
+    @IntRange(from = 0)
+    public int getSeatRowCount() {
+        return parseSeatCount(mSeatTotalRow);
+    }
+
+    /**
+     * The column total as a number, or 0 when mSeatTotalCol is not a positive whole number.
+     */
+    @IntRange(from = 0)
+    public int getSeatColCount() {
+        return parseSeatCount(mSeatTotalCol);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -57,6 +95,22 @@
         return mStatusMg;
     }
 
+    /**
+     * Whether the grid has a cell at this row and col, both counted from 0.
+     */
+    public boolean hasSeatCell(int row, int col) {
+        return hasSeatGrid()
+                && row >= 0 && row < getSeatRowCount()
+                && col >= 0 && col < getSeatColCount();
+    }
+
+    /**
+     * Whether both totals are usable, so that a seat map can be sized from them.
+     */
+    public boolean hasSeatGrid() {
+        return isSeatGridSize(getSeatRowCount(), getSeatColCount());
+    }
+
     public void setErrorRows(List<SFErrorRowEntity> errorRows) {
         mErrorRows = errorRows;
     }
@@ -71,6 +125,18 @@
 
     public void setSeatAreaList(List<SFSeatSelectAreaEntity> seatAreaList) {
         mSeatAreaList = seatAreaList;
+    }
+
+    /**
+     * Sets both totals together from numbers. A size that hasSeatGrid would not accept is refused
+     * with an IllegalArgumentException, and the totals then stay as they were.
+     */
+    public void setSeatGrid(@IntRange(from = 1) int rows, @IntRange(from = 1) int cols) {
+        if (!isSeatGridSize(rows, cols)) {
+            throw new IllegalArgumentException("Not a seat grid: " + rows + " rows, " + cols + " cols");
+        }
+        mSeatTotalRow = String.valueOf(rows);
+        mSeatTotalCol = String.valueOf(cols);
     }
 
     public void setSeatTotalCol(String seatTotalCol) {
@@ -96,8 +162,9 @@
     @SerializedName("orderId")
     public String mOrderId;
     /**
-     * Row and column totals arrive as strings, so any grid sizing must parse them first; nothing
-     * here checks that they are numeric.
+     * Row and column totals arrive as strings and are kept exactly as sent, even when they are not
+     * numeric. Grid sizing should go through getSeatRowCount, getSeatColCount and hasSeatGrid,
+     * which read the current strings on every call and so never lag behind a changed field.
      */
     @SerializedName("seat_row")
     public String mSeatTotalRow;
@@ -119,7 +186,8 @@
     /**
      * Writes six strings, then the error rows, then the sections, and the Parcel constructor must
      * keep exactly this order. Each list element is written through its own type's writeToParcel,
-     * so a section carries all of its seats with it.
+     * so a section carries all of its seats with it. The seat totals go across as the strings they
+     * are, so both sides read the same grid from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +215,28 @@
     }
 
     /**
+     * Reads a total as sent. Surrounding spaces are ignored; a missing, non-numeric, zero, negative
+     * or too large value gives 0.
+     */
+    private static int parseSeatCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether rows and cols make a grid: both positive, and few enough cells for an int to count.
+     */
+    private static boolean isSeatGridSize(int rows, int cols) {
+        return rows > 0 && cols > 0 && (long) rows * cols <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The Parcelable machinery looks this field up by name; SFSeatSelectBean.SFSeatTypeAndArea
      * reaches it through the class loader it passes to readParcelable.
      */
